There is no clean way to switch the active profile. Each profile carries its own active flag, and getActiveProfile simply returns the last one it finds marked active. A screen that wants to switch accounts has to flip flags on the profile objects itself, and if it forgets to clear the old one, the "active" profile depends on list order. The shared settings should offer a single operation that makes one profile, chosen by id, the only active one. It should report when the id is unknown, and a caller should be able to ask for the active profile's id directly.

The singleton keeps the profile list as plain Profile objects, and which one is current is recorded only in each profile's public active field. getActiveProfile walks the whole list and overwrites res each time it meets an active profile, so it returns the last active one. If none is active and the list is not empty, it marks the first profile active and returns it. With an empty list it returns null. No method sets the active profile. Code that wants to change it has to reach into the list and toggle fields on its own.

That is where the weakness lies. Nothing keeps the flags exclusive. Take profiles with ids 3, 5 and 7, where 3 and 7 are both flagged active. Today getActiveProfile returns 7 purely because it comes later in the list. Profile 3 stays flagged active even though the rest of the app never treats it as current. If a caller now wants 5 to be current and only sets 5's flag, the answer is still 7, because 7 is later in the list. The caller has to know to clear every other flag first. Any caller that gets this wrong produces a state that looks valid but resolves by position.

I want one method that takes a profile id and leaves exactly that profile flagged active, with every other profile cleared. It should return a boolean saying whether the id was found. For an unknown id it must change nothing. Silently deactivating everything would be worse: the next getActiveProfile would then mark the first profile active as a side effect, which no caller asked for. Returning false keeps the old selection intact and lets the caller decide what to do.

To find the target I need its position in the list, not just the object, so the clearing loop can compare indices. findProfile already does the lookup, but it walks an iterator and hands back only the Profile. I will introduce a small private helper that returns the index of the first profile with the given id, or -1. findProfile then becomes a thin wrapper that returns the element at that index or null. That keeps a single definition of "the profile with this id". The duplicate-id rule also stays the same: the first match in list order wins, exactly as the current iterator loop returns the first curr whose ProfileId matches.

An alternative is to call findProfile and then compare object identity in the clearing loop. That works too. But with the same object placed in the list twice, identity and position give different results, and an index comparison is easier to reason about. Another option is to store the active id in a separate field on the singleton. I reject that because the active flag on Profile is what the persisted profiles already carry and what getActiveProfile reads. A second source of truth would drift from it the first time setProfiles replaces the list.

The activation method itself is short. It looks up the index and returns false if it is negative. Otherwise it walks every position, sets active to whether that position equals the found index, and returns true. Because it writes every flag, any stale extra flags from loaded data are cleared as a side effect, which is exactly the exclusivity the task asks for. In the example above, activating 5 turns the flags false, true, false, and getActiveProfile then returns the profile with id 5. Asking to activate id 9 returns false and leaves 3 and 7 flagged as before, so getActiveProfile still returns 7.

I also want a small convenience that returns the active profile's id. Callers such as the dialler probably only compare ids or use them as map keys; the display-state map is keyed by ProfileId. This accessor delegates to getActiveProfile and returns -1 when that yields null, which only happens for an empty list. I keep the delegation deliberately, so the id it reports always agrees with the profile getActiveProfile would return. That includes the fallback that marks the first profile active when none is flagged. That mutation already happens whenever getActiveProfile finds no flagged profile today, so going through it adds no new behaviour. I will say in its comment that it may mark the first profile active, so no one mistakes it for a pure read.

Existing behaviour must stay put. getActiveProfile keeps its body unchanged and still picks the last active profile, because loaded data may still contain several flags until something calls the new method. Its comment gains a sentence pointing at the way to keep a single active profile. findProfile returns the same object for the same id as before, including null for an unknown id. setProfiles still stores the caller's list as is and does not normalise flags, since that would change what getActiveProfile returns right after a load. The Iterator import is still needed by getActiveProfile, so it stays.

Other edge cases: with an empty profile list the helper returns -1 immediately and activation returns false. If the id belongs to a profile that is already the only active one, the loop rewrites the same values and returns true, which is harmless. None of this is synchronized, in keeping with the class comment that getInstance is not synchronized either. The singleton is used from both the background engine and activities, so I will extend that class comment to note that the active-profile switch is one more unsynchronized mutation.

No stored format changes. The active field is written exactly as callers write it today, and whatever persists profiles will see the same field values it would see after a careful manual toggle. No caller's compile or result changes: setProfiles, getProfiles, findProfile and getActiveProfile keep their signatures, and the two new public methods are additions.

A test should pin several things. Start from three profiles with two flagged active. Activating the middle one should return true, leave only that one flagged, and make getActiveProfile return it. Activating an unknown id should return false and leave every flag as it was. Activation on an empty list should return false. The id accessor should return -1 on an empty list and otherwise match getActiveProfile's ProfileId. With two profiles sharing an id, activation should flag only the first of them.

That covers the need: one operation that enforces a single active profile by id and reports an unknown id. It builds on the lookup the class already has rather than adding parallel state.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Process-wide singleton holding profiles and display state; getInstance is not synchronized.
+ * Process-wide singleton holding profiles and display state; getInstance is not synchronized,
+ * and neither is switching the active profile.
  */
 public class SharedSettings {
 	private boolean mainScreenClosed = true;
@@ -37,18 +38,50 @@
 		displayState = state;
 	}
 
-	// Loop until the matching profile is found
+	/**
+	 * Returns the position of the first profile with the given id in the
+	 * profile list, or -1 if no profile has that id.
+	 */
+	private int indexOfProfile(int profileId) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).ProfileId == profileId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the first profile with the given id, or null
 	public final Profile findProfile(int profileId) {
-		Iterator<Profile> it = profiles.iterator();
-
-		while (it.hasNext()) {
-			Profile curr = it.next();
-			if (curr.ProfileId == profileId) {
-				return curr;
-			}
-		}
-
-		return null;
+		int index = indexOfProfile(profileId);
+		if (index < 0) {
+			return null;
+		}
+
+		return profiles.get(index);
+	}
+
+	/**
+	 * Makes the first profile with the given id the only active profile; every
+	 * other profile is marked inactive.
+	 * 
+	 * @param profileId
+	 *            the id of the profile to activate
+	 * @return true if the profile was found, false otherwise, in which case no
+	 *         profile is changed
+	 */
+	public final boolean setActiveProfile(int profileId) {
+		int index = indexOfProfile(profileId);
+		if (index < 0) {
+			return false;
+		}
+
+		for (int i = 0; i < profiles.size(); i++) {
+			profiles.get(i).active = (i == index);
+		}
+
+		return true;
 	}
 
 	/**
@@ -108,7 +141,8 @@
 
 	/**
 	 * Returns the last profile marked active; if none is, the first profile is marked active and
-	 * returned. With an empty list it returns null.
+	 * returned. With an empty list it returns null. Use setActiveProfile to keep exactly one
+	 * profile marked active.
 	 */
 	public final Profile getActiveProfile() {
 		Iterator<Profile> it = profiles.iterator();
@@ -130,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the id of the profile getActiveProfile returns, or -1 if there are no profiles.
+	 * Like getActiveProfile, this may mark the first profile active.
+	 */
+	public final int getActiveProfileId() {
+		Profile active = getActiveProfile();
+		if (active == null) {
+			return -1;
+		}
+
+		return active.ProfileId;
+	}
+
+	/**
 	 * Gets the favorites map.
 	 * 
 	 * @return the favorites
